The inkeyall placeholders are usually polled very often by scoreboards, tab lists and holograms, for every online player, yet each request that gets past the fixed parameters does the same wasteful work. For every keyall task it reads the clock and the task's next run time and builds up to eight new strings to compare, even when the parameter is not a timer at all. The result is found no sooner. Answering a request should cost little more than finding the one matching task. The values returned, including which task wins when several could match, must stay the same.

Today, once a request gets past player_name, key_name, server_online and the milestone_goal_ prefix, the method walks every key of plugin.getKeyallTasks(). For each id it calls System.currentTimeMillis(), looks the id up again with get(id), reads getNextRunTimeMillis() and works out secondsLeft. Only then does it try the eight timer forms, each built fresh as "timer_days_" + id, "timer_hours_" + id and so on, and compares each one to params with equalsIgnoreCase. A request that matches nothing, such as a misspelt placeholder or one meant for another form, pays for all of this on every task before it gets null. With n tasks a miss costs n clock reads, n map lookups and 8n string allocations. Placeholder requests sit on a hot path, since they run per player and often per tick, so this waste adds up.

All timer forms share the prefix timer_, so I can reject any parameter that lacks it, ignoring case, before the map is touched at all. This is an exact shortcut: no string of the form "timer_…" + id can equal, ignoring case, a parameter that does not begin with timer_. Such requests returned null before and still return null.

For the requests left over, the string work can be turned around. Instead of building form + id for every id, I split params once against each of the eight forms. If params starts with that form, ignoring case, the remainder is the id that form would name. Otherwise the slot stays null. This gives at most a few substrings per request, none per task. Inside the loop each id is then compared with equalsIgnoreCase against the remainders, in the same form order as before. I keep the forms in a static array so that the order is fixed in one place and the index tells me which branch to take.

I considered looking the id up directly in the task map, but the current matching ignores case for the id as well as the prefix. A task called Daily is reached by timer_daily. A plain map lookup would break that, so I keep the walk over the ids and make each step cheap. The clock, the second get(id) and getNextRunTimeMillis() now run only after an id has matched, which means at most once per request. Before, they ran once per task.

The matching result has to stay the same. equalsIgnoreCase on form + id compares the lengths and then each character, ignoring case. A case-insensitive regionMatches on the form prefix followed by equalsIgnoreCase on the remainder makes the same character comparisons, so a pair of form and id matches under both versions or under neither. Ties are also resolved as before. The outer loop still goes over ids in map order and the inner search still tries forms in the old order: days, hours, minutes, seconds, plain, full, optimised, optimised_full. If tasks "full_daily" and "daily" both exist, then timer_full_daily still goes to whichever of them the map yields first. For "full_daily" that is its short format, and for "daily" it is its full format, as now.

Take params "timer_full_daily" with one task "daily". Before, the loop read the clock and the task, built four strings that did not match ("timer_days_daily" through "timer_seconds_daily") plus "timer_daily", and matched on "timer_full_daily". Now the slots hold "full_daily" for the plain form and "daily" for the full form, the search stops at index 5, and then the clock and task are read once and the full format is applied. Take params "vip_rank" with ten tasks. Before, there were ten clock reads, ten lookups and eighty concatenations, then null. Now a single regionMatches returns null.

The return statements stay exactly as they are. Only their conditions change, from string equality to the form index, so the arithmetic and the TimeUtil calls with their config keys are untouched. The header comment describes the old flow, so I update it to say that timer parameters are split once and that other parameters are turned away early. I also extend the loop comment to say that the clock is read only after a match.

A test should cover several things. Mixed-case parameters and ids, such as TIMER_DAYS_Daily, must still resolve. Each of the eight forms must pick its own output. The full_daily/daily overlap must follow the ordering above. Parameters that do not start with timer_ must return null without calling getNextRunTimeMillis on any task.

@@ -1,9 +1,10 @@
 /*
  * Answers PlaceholderAPI requests under the inkeyall identifier for a given player. Fixed
  * parameters give the player name, an empty key name or the online count. milestone_goal_
- * parameters read a player-count from the config. Timer parameters are checked against each id in
- * the plugin's keyall task map, turning that task's next run time into remaining seconds that
- * TimeUtil or plain arithmetic formats.
+ * parameters read a player-count from the config. Timer parameters are split into their form and
+ * id once and the id is checked against each id in the plugin's keyall task map; only a matching
+ * task's next run time is read and turned into remaining seconds that TimeUtil or plain arithmetic
+ * formats. Anything else that does not start with timer_ is turned away before the map is walked.
  */
 package com.privono.keyall.placeholders;
 
@@ -19,6 +20,13 @@
 public class KeyAllPlaceholder extends PlaceholderExpansion {
 
     private final KeyAll plugin;
+
+    // The timer parameter forms in the order they are tried for each task id; the position of a
+    // form picks how the remaining time is rendered.
+    private static final String[] TIMER_FORMS = {
+            "timer_days_", "timer_hours_", "timer_minutes_", "timer_seconds_",
+            "timer_", "timer_full_", "timer_optimised_", "timer_optimised_full_"
+    };
 
     public KeyAllPlaceholder(KeyAll plugin) {
         this.plugin = plugin;
@@ -73,8 +81,29 @@
             return ms != null ? String.valueOf(ms.getInt("player-count")) : "0";
         }
 
-        // Task ids are tried in turn, and the first id with a matching timer form returns.
+        // Every timer form starts with timer_, so any other parameter is turned away before the
+        // task map is walked.
+        if (!params.regionMatches(true, 0, "timer_", 0, 6))
+            return null;
+
+        // Each timer form is split off the parameter once, leaving the id it would name, or null
+        // when the parameter does not begin with that form.
+        String[] wanted = new String[TIMER_FORMS.length];
+        for (int i = 0; i < TIMER_FORMS.length; i++) {
+            String prefix = TIMER_FORMS[i];
+            if (params.regionMatches(true, 0, prefix, 0, prefix.length()))
+                wanted[i] = params.substring(prefix.length());
+        }
+
+        // Task ids are tried in turn, and the first id with a matching timer form returns. The
+        // clock and the task are only read once an id has matched.
         for (String id : plugin.getKeyallTasks().keySet()) {
+            int form = 0;
+            while (form < TIMER_FORMS.length && (wanted[form] == null || !wanted[form].equalsIgnoreCase(id)))
+                form++;
+            if (form == TIMER_FORMS.length)
+                continue;
+
             long now = System.currentTimeMillis();
             long next = plugin.getKeyallTasks().get(id).getNextRunTimeMillis();
             // Whole seconds until the next run, clamped at zero so an overdue or unstarted task
@@ -82,29 +111,29 @@
             // minute and 1 second.
             long secondsLeft = Math.max(0, (next - now) / 1000);
 
-            if (params.equalsIgnoreCase("timer_days_" + id))
+            if (form == 0)
                 return String.valueOf(secondsLeft / 86400);
 
-            if (params.equalsIgnoreCase("timer_hours_" + id))
+            if (form == 1)
                 return String.valueOf((secondsLeft % 86400) / 3600);
 
-            if (params.equalsIgnoreCase("timer_minutes_" + id))
+            if (form == 2)
                 return String.valueOf((secondsLeft % 3600) / 60);
 
-            if (params.equalsIgnoreCase("timer_seconds_" + id))
+            if (form == 3)
                 return String.valueOf(secondsLeft % 60);
 
-            if (params.equalsIgnoreCase("timer_" + id))
+            if (form == 4)
                 return TimeUtil.applyFormat(plugin.getConfig().getString("timer-format.short"), secondsLeft);
 
-            if (params.equalsIgnoreCase("timer_full_" + id))
+            if (form == 5)
                 return TimeUtil.applyFormat(plugin.getConfig().getString("timer-format.full"), secondsLeft);
 
-            if (params.equalsIgnoreCase("timer_optimised_" + id))
+            if (form == 6)
                 return TimeUtil.applyOptimizedFormat(plugin.getConfig().getString("timer-format.optimized-short"),
                         secondsLeft);
 
-            if (params.equalsIgnoreCase("timer_optimised_full_" + id))
+            if (form == 7)
                 return TimeUtil.applyOptimizedFormat(plugin.getConfig().getString("timer-format.optimized-full"),
                         secondsLeft);
         }
